The activity is meant to dismiss open popup windows on back and on finish, but it never does: its popup collection is always empty and nothing can put a popup into it. A fragment that shows a popup therefore gets no help closing it, and its window can outlive the screen. Let hosted fragments hand popups over and take them back. Back should close any showing popups and keep the screen open, so that only the next press leaves. Finishing and destruction, including recreation, should close them too. Existing reads of popupWindows must keep compiling.

The activity declares popupWindows as a val holding arrayOf<PopupWindow>(). That is an array of length zero, and an array cannot grow, so the property can never contain a popup for as long as the activity lives. Both finish and onBackPressed loop over it and dismiss whatever is showing, but each loop runs over zero elements. The intent is clear from the comments, and the effect is nothing.

Hosted fragments have no way round this through the activity, because it offers no method that accepts a popup. VideoHomeFragment already casts its activity to FragManagerActivity to call setLightStatusBar2, so calling a method on the host is an established pattern here. A pair of public methods, trackPopup and untrackPopup, fits that pattern and lets a fragment opt in with one line.

For storage I want a private mutable list, with popupWindows kept as a public property of the same type, Array<PopupWindow>, computed from the list. Making the property a mutable list would be shorter, but it would change a public type and let any caller alter the tracking directly. Making it a var array would force every fragment to build and assign a new array. A snapshot getter keeps existing reads compiling, and the two methods remain the only way to change what is tracked.

Back handling needs a decision. The present order is to dismiss and then call super.onBackPressed(), which, once popups really are tracked, would close the popup and leave the screen on the same press. Users expect back to close the thing on top first. A focusable PopupWindow handles back itself, so the activity mostly sees the press when the popup is not focusable, and both sorts should feel alike. So onBackPressed returns early when it has closed something and otherwise falls through to the default handling. With no tracked popups the result is the same as today.

Take a fragment with one non-focusable popup open. Under the present lines popupWindows has size 0, the loop does nothing, and super.onBackPressed() runs while the popup is still up. Under the new lines, after trackPopup(popup), dismissPopups finds one showing popup, dismisses it and returns true, so the press ends there. On the second press the popup is still tracked but isShowing is false, so dismissPopups returns false and the default handling runs.

When several popups are showing, I close all of them on one press. Closing only the topmost looks tempting, but the list records registration order, and a popup may be registered long before it is shown, so the last entry is not reliably the one on top. Dismissing in reverse registration order is still sensible, since a popup opened from another one is usually registered after it.

finish is not enough for cleanup. When the system recreates the activity, for example on rotation, the activity is destroyed without finish being called, and a popup still attached at that point leaks its window. An onDestroy override that calls dismissPopups before super.onDestroy() covers that case. It also catches a popup shown in the gap between finish and the actual destruction. When finish has already closed everything, the second call finds nothing showing and does no work.

Dismissing runs the popup's OnDismissListener, and a fragment may well call untrackPopup from there. Iterating over the live list would then risk a ConcurrentModificationException. dismissPopups filters the showing popups into a separate list first and iterates over that, so changes to the tracked list during the loop are safe. If one listener also dismisses another popup in the list, the later dismiss call on that popup has no effect, because PopupWindow ignores dismiss when it is not showing.

I considered having trackPopup set its own dismiss listener so that closed popups drop out by themselves. PopupWindow holds only one such listener, so this would silently replace the fragment's listener, or be replaced by it. Leaving a dismissed popup tracked is simpler, and it suits fragments that build one popup and show it repeatedly. Registering the same popup twice is ignored, so calling trackPopup before every show is harmless. A fragment that creates a fresh popup each time should call untrackPopup when done, otherwise the list keeps the old ones until the activity goes away.

Tracking belongs to one activity instance. After recreation the new instance starts with an empty list, so a fragment must register its popup again with the new activity. The KDoc on trackPopup should say so, because otherwise a fragment that outlives its activity could assume the earlier call still holds. The class header comment also has to change, since it describes back presses as dismissing first and then, by implication, carrying on.

A test should pin down the back sequence: with a tracked, showing popup, the first press leaves the activity unfinished and the popup closed, and the second press finishes it. It should also check that a tracked popup which is not showing does not swallow a press, that an untracked popup is left alone, and that a listener calling untrackPopup while two popups are being closed causes no exception. Recreating the activity with a popup open should leave that popup dismissed. Finally, popupWindows should reflect trackPopup and untrackPopup, and writing into the returned array should not affect what the activity tracks.

@@ -2,8 +2,11 @@
  * Hosts one fragment, chosen by the string in the "PFragUrl" extra. createFragment maps that
  * string to a fragment instance and gives a few of them the intent extras. loadFragment adds it
  * only when the fragment manager holds none, so a fragment the system has restored is kept. A
- * missing or unknown string gives a PlaceholderFragment. Back presses and finish first dismiss any
- * showing popup window.
+ * missing or unknown string gives a PlaceholderFragment.
+ *
+ * A hosted fragment can hand its popup windows over with trackPopup, and the activity then closes
+ * them. A back press that finds one showing closes the popups and keeps the screen open. Finish and
+ * destruction close whatever is still showing.
  */
 package au.com.eldeza.android.ui.zpub
 
@@ -30,7 +33,15 @@
 
 class FragManagerActivity : BaseActivity<LoadingViewModel, ActivityFragManagerBinding>() {
 
-    val popupWindows = arrayOf<PopupWindow>()
+    // Popups handed over by hosted fragments, in the order they were registered.
+    private val trackedPopups = mutableListOf<PopupWindow>()
+
+    /**
+     * A snapshot of the tracked popups. Writing to the returned array does not change what is
+     * tracked; use trackPopup and untrackPopup for that.
+     */
+    val popupWindows: Array<PopupWindow>
+        get() = trackedPopups.toTypedArray()
 
     override fun initLayout2(): Int {
         return R.layout.activity_frag_manager
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Makes this activity close the popup on back, on finish and on destruction. The popup may be
+     * registered before it is shown and stays tracked after it is dismissed, so a reused popup
+     * needs only one call. Registering it again has no effect.
+     *
+     * Tracking ends with this activity instance: after a recreation, register with the new one.
+     */
+    fun trackPopup(popup: PopupWindow) {
+        if (popup !in trackedPopups) {
+            trackedPopups.add(popup)
+        }
+    }
+
+    /**
+     * Stops tracking the popup without dismissing it. An unknown popup is ignored.
+     */
+    fun untrackPopup(popup: PopupWindow) {
+        trackedPopups.remove(popup)
+    }
+
+    /**
+     * Dismisses every tracked popup that is showing, the last registered first. Returns whether
+     * there was one.
+     */
+    private fun dismissPopups(): Boolean {
+        // filter copies, so a dismiss listener may call untrackPopup during the loop.
+        val showing = trackedPopups.filter { it.isShowing }
+        showing.asReversed().forEach { it.dismiss() }
+        return showing.isNotEmpty()
+    }
+
+    /**
      * Delegates to StatusBarUtils with this activity as the target.
      */
     fun setLightStatusBar2(result: Boolean) {
@@ -83,8 +125,14 @@
 
     override fun finish() {
         // Popups still showing are dismissed before the activity closes.
-        popupWindows.forEach { if (it.isShowing) it.dismiss() }
+        dismissPopups()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity without finish, and an open popup would leak.
+        dismissPopups()
+        super.onDestroy()
     }
 
     override fun initViewModel(): LoadingViewModel {
@@ -98,8 +146,10 @@
     override fun initData() {}
 
     override fun onBackPressed() {
-        // Same popup dismissal as finish, done before the default back handling.
-        popupWindows.forEach { if (it.isShowing) it.dismiss() }
+        // A press that closes a popup is used up; only the next one gets the default handling.
+        if (dismissPopups()) {
+            return
+        }
         super.onBackPressed()
     }
 
